The album screen always begins with its selection at the first album, and it forgets which album was selected whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The host also has no supported way to open the screen at a particular album. Let a caller create the screen with a starting album index, treating a negative index as the first album, and keep the current selection across recreation, where it takes priority over the starting index. Screens created the way they are today must start as they do now.

The selection on this screen is a plain public field, selectedIndex, initialised to 0. Nothing around it ties it to the fragment's arguments or to its saved state. As long as the same fragment object lives, the field keeps whatever was put into it. Once the system builds a new object, the initialiser runs again and the value is 0.

That second case is ordinary on Android. A rotation that recreates the activity or a process death in the background makes the framework instantiate the fragment through its no-argument constructor. A pager that discards distant pages probably does the same to this screen. The view model may bring the list back, but the index sits in the fragment, so the user returns to the right list with the wrong album selected.

The other half of the need is the starting point. The only way to ask for another album today is to create the fragment and then write to selectedIndex from outside. That works for the first object only, because a field written by hand is not something the framework carries over to the next one. Arguments are, which makes them the natural home for a requested starting index.

So I want two sources with a clear order. The saved state holds what the user last had selected, and the arguments hold what the caller asked for at the beginning. Since the framework restores the arguments too, both are present after a recreation, and the saved state has to win. Otherwise a screen opened at album 3 would jump back to 3 each time, even after the user had moved on to 5.

Take a fragment whose selectedIndex has become 4 when the activity is recreated. Under the present lines the new object starts with selectedIndex at 0. With the change, onSaveInstanceState writes 4 into the bundle, onCreate on the new object finds the key, and selectedIndex is 4 again before any view exists. For a start request, newInstance(3) stores 3 in the arguments and a first onCreate with no saved state sets selectedIndex to 3; newInstance(-2) stores 0, because Math.max against DEFAULT_POSITION lifts it.

The compatible path matters most, because the no-argument constructor and the public field both stay. If neither the saved state nor the arguments hold an index, onCreate must leave the field alone instead of assigning the default. A caller that constructs the fragment, sets selectedIndex to 2 and adds it gets 2 today, and an unconditional assignment would silently turn that into 0. Checking containsKey on each bundle, rather than calling getInt with a default, also covers arguments that some caller sets for its own purposes without an index in them.

I considered moving the index into the album view model instead. That model is scoped to the activity, so it would survive a rotation, but as a plain view model it would probably not survive process death. It would also make every fragment sharing the model share one selection, which is a larger change in meaning. The saved state belongs to one fragment, and so does the selection.

The place for restoring is onCreate. It runs after onAttach and before the view is created, so the index is settled by the time onViewCreated builds the list and starts observing. Restoring in onViewCreated would be riskier: it runs again each time the same object gets a new view, and reading the start argument there would overwrite the user's later choice. Saving needs only the integer field and never touches the binding, so it is safe even when the fragment is stopped with its view already gone.

I do not clamp the index against the albums list. At the start of every view that list holds a single seeded AlbumItem, so a clamp there would turn 4 into 0 and defeat the purpose. An index beyond the seeded list is not a new situation either: when the same object gets a second view, albums is rebuilt with one item while selectedIndex keeps its value. What becomes more common is meeting that state on the first view of an object, so I want the comment beside the seeding to say so.

There is one thing I still have to check. The code that reads selectedIndex is probably the observer or the adapter, and it should tolerate an index past the end until the real list arrives, or when the list comes back shorter than before. If it indexes into albums without a bounds check, it already has that weakness on a second view, and the guard belongs where the list is applied, since only that code knows the final size.

One behaviour is worth stating. If a host removes a fragment made with newInstance and later adds the same object again without saved state, onCreate runs again and the selection goes back to the requested start. That reads as a reasonable meaning of a starting index, and it affects only callers who opt in through the factory. The two bundle keys can be private, since nobody outside has to build these bundles by hand.

Tests should pin down the order of the sources. A fragment from newInstance(3) has selectedIndex 3 after its first creation, and after being set to 5 and recreated it has 5, not 3. A fragment from the plain constructor starts at 0, and one whose field is set to 2 before being added keeps 2. A negative start gives 0. Recreation after the view has been destroyed but before the fragment itself is should also keep the selection, which confirms that saving does not depend on the view.

@@ -4,6 +4,9 @@
  * FragmentObserver that gets code 18 and this fragment, and sets the header state. The observer is
  * tied to the activity's lifecycle, so onDestroyView removes it by hand. On each resume, a
  * one-shot flag in AppConfig can move the host MainActivity's pager to index 5.
+ *
+ * The selected album index can be given a starting value through newInstance, and it is kept in the
+ * saved instance state, so a recreated fragment comes back with the same selection.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -38,6 +41,12 @@
     
     public static final int DEFAULT_POSITION = 0;
 
+    /** Argument key for the index the screen is asked to start at. */
+    private static final String ARG_START_INDEX = "album_start_index";
+
+    /** Saved state key for the index that is selected when the state is saved. */
+    private static final String STATE_SELECTED_INDEX = "album_selected_index";
+
     /**
      * Set only in onAttach, and only when the context is an Activity. Later code casts it to
      * ViewModelStoreOwner, LifecycleOwner and MainActivity, so the host must be all three.
@@ -48,8 +57,29 @@
     public AlbumViewModel albumViewModel;
     public ArrayList<AlbumItem> albums;
 
-    public int selectedIndex = 0;
+    /**
+     * Index of the selected album. onCreate replaces it with the saved index or, failing that, with
+     * the requested start index. When there is neither, it keeps the value it already has.
+     */
+    public int selectedIndex = DEFAULT_POSITION;
 
+    /**
+     * Creates the album screen with the given album selected at first. A selection restored from
+     * the saved state takes priority over it.
+     *
+     * @param startIndex index of the album to start at; a negative value means DEFAULT_POSITION
+     */
+    public static AlbumNoFragment newInstance(int startIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, Math.max(DEFAULT_POSITION, startIndex));
+
+        AlbumNoFragment fragment = new AlbumNoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The framework recreates the fragment through this constructor, so it has to stay public and
+    // without parameters.
     public AlbumNoFragment () {
 
     }
@@ -60,6 +90,20 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored together with the saved state, so the saved index is checked
+        // first. Otherwise a recreated screen would jump back to where it was first opened.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (args != null && args.containsKey(ARG_START_INDEX)) {
+            selectedIndex = args.getInt(ARG_START_INDEX);
+        }
+        // With neither, selectedIndex is left alone, as the creator may have set it directly.
     }
 
     @Override
@@ -94,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it reads only the plain field and not the binding.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The activity is the store owner, so this AlbumViewModel is the same instance other
         // fragments of that activity get, and it outlives this fragment's view.
@@ -103,7 +154,9 @@
         albumViewModel = viewModelProvider.get(AlbumViewModel.class);
 
         // Rebuilt on every view creation, so it always starts with exactly one AlbumItem built
-        // with 0.
+        // with 0. selectedIndex may already point past this single item, because it is restored or
+        // requested before the real list arrives. It is not clamped here, as that would lose the
+        // selection.
         albums = new ArrayList<>();
         albums.add(new AlbumItem(0));
 
